When the page the user is on sits inside a collapsed section, the navigation drawer gives no sign of it: the closed section looks like any other, so the user has to open sections one by one to find their place. A closed section that contains the current page should take on the same highlight as a selected row and show that page's title beneath its own. An open section should look as it does now. The current page is also marked only by colour today, so screen readers should be told which row is current as well.

The drawer's job is to say where the user is as much as where they can go. Top-level and child rows manage the first part with a background that turns to primaryContainer when isSelected is true. The expandable header does not take part. Its Surface always uses surfaceVariant, its only text is item.title, and nothing in it looks at item.subItems. The children are listed only inside the `if (expanded.value)` branch, so once the section is closed the one row that carries the highlight is not composed at all.

Take a section titled "Settings" with children "Network" and "Display", where "Network" is selected. Open, the present lines draw the header and then the child rows, and the user can see the selected one. Closed, they draw a surfaceVariant bar reading "Settings" with an arrow described as "Expand". That is exactly what they would draw if nothing in "Settings" were selected, so the information is lost at the moment it is most needed.

The most direct remedy would be to force the section open whenever a child is selected. I decide against that. The click handler flips the local state and lets the user close a section at will; overriding that would make the section impossible to close while its page is showing, or would need extra bookkeeping about who closed it last. Letting the closed header speak for the hidden child respects the user's choice and needs no new state.

So the rule is that exactly one thing on screen stands for the current child. While the section is open that is the child's own row, and the header stays neutral. While it is closed the header takes over. I express this as a nullable hiddenChild, which is null when expanded.value is true and otherwise the first entry of item.subItems whose isSelected is true. Being derived on each composition from values already at hand, it needs no remembering and no clearing.

With "Network" selected and the section closed, hiddenChild is the "Network" entry, the Surface becomes primaryContainer, and a second, smaller line under "Settings" reads "Network". Tapping the header flips the state, hiddenChild becomes null, the second line disappears, the colour returns to surfaceVariant and the child row shows up beneath with its own highlight. With nothing selected in the section, hiddenChild is null in both states and the header keeps its present single line and colour.

Changing only the colour would be a smaller step, and I consider it, but it leaves the user knowing the section and not the page. Showing the child's title costs one line of text and answers the question without a tap. The consequence is that the header grows taller while it carries that line, because the row is sized by its content plus 15dp of padding above and below. I accept the growth: squeezing two lines into the old height would mean shrinking the padding only in this case, which would look worse.

The colours need a little care. Surface picks a matching content colour for a theme colour it is given, so both texts follow when the background becomes primaryContainer. The arrow does not, because it has an explicit onSurface tint. I switch that tint to onPrimaryContainer only when the header stands in for a child, and keep onSurface otherwise. Dropping the explicit tint altogether would be tidier, but it would also alter the arrow in ordinary headers, which nobody needs.

With three inputs now shaping the header, I move its drawing into a private composable, ExpandableHeader. ExpandableItem keeps the open state and the arrow's rotation and passes them down, and the click lambda stays there too, with the same order: the local flip first, then onExpandClick(item). The header just draws what it is told. The signature of ExpandableItem does not change, so whatever composes it, probably the list content, carries on without adjustment.

The second half of the need is that colour alone says nothing to someone using a screen reader. Both row boxes have a background and a clickable, and neither carries any selected semantics. For a selected top-level row titled "Home", the present lines give a screen reader the title and the click action; with the new lines the same node is also reported as selected. A closed header standing in for "Network" gets the same mark, and since clickable merges its descendants, the section title and the child title are read together with it.

I could replace clickable with selectable on the rows, but that also reports a false value for every other row, and a listener would probably then hear a "not selected" remark on each entry of a long menu. A tab role would be another option, yet a selected tab can lose its click action for accessibility services, and today a selected row still forwards a tap to onItemClick. A small private modifier, currentDestination, that sets selected only when it is true avoids both effects and is shared by all three kinds of row.

In the rows, that modifier sits directly after fillMaxSize, ahead of the drawing modifiers. It draws nothing and measures nothing, so the background, the 8dp clip on child rows and the click area are as before. The header uses it on the Row that is clickable, so the flag and the click action end up on one accessibility node rather than two.

A few edge cases follow from the choice of firstOrNull. A section with no children yields null and a plain header. If two children were ever marked selected at once, the header names the first in list order; the open section would still highlight both, and one line is enough for a summary. A long child title is held to one line and ends in an ellipsis, so it cannot push the arrow out, because the text column takes the weight that the title had.

One thing remains to be checked, namely how isSelected changes reach the screen. If the items are replaced with new ones when the user navigates, the header recomposes along with the rows. If they were mutated in place without observable state, the header would be stale, but so would the rows, which read the same property. The header thus depends on nothing that the existing highlight does not already depend on.

A Compose test should pin down the hand-over between header and child. With "Network" selected and the section closed, "Network" is displayed once and the header node is selected; after a click, "Network" is again displayed once, now as a child row, and the header node is no longer selected. With no selected child, the closed header shows only its own title. A further test should check that a selected top-level row and a selected child row report selected, that their unselected neighbours carry no such property, and that a click on a selected row still reaches onItemClick. The arrow's "Collapse" and "Expand" descriptions deserve an assertion in each state too, since their code moves.

@@ -2,9 +2,10 @@
  * Draws the navigation drawer menu with Compose: NavItems fills a surface and passes the items and
  * callbacks to ExpandableListContent, while ExpandableItem, ItemGroup and NavItem each draw one
  * row. An expandable row keeps its own open state, turns its arrow and lists its children as
- * NavItem rows. Top-level and child rows differ in background and indent, and both use
+ * NavItem rows; while closed, its header takes on the highlight and the title of a selected child.
+ * Top-level and child rows differ in background and indent, and both use
  * primaryContainer when isSelected; each forwards clicks to the shared onItemClick and ignores its
- * result.
+ * result. The row that stands for the current destination is also marked selected in semantics.
  */
 package app.navdrawer
 
@@ -37,6 +38,9 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.bravevan.myapplication.ui.nav.NavExpandable as ExpandableNavItem
 import com.bravevan.myapplication.ui.nav.NavItem as NavMenuItem
@@ -83,38 +87,20 @@
         label = "arrow_rotation"
     )
     Column {
-        Surface(
-            modifier = Modifier.fillMaxWidth(),
-            color = MaterialTheme.colorScheme.surfaceVariant
-        ) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable {
-                        // Local state flips before onExpandClick runs, so the row opens or closes
-                        // whatever the callback does with the item.
-                        expanded.value = !expanded.value
-                        onExpandClick(item)
-                    }
-                    .padding(horizontal = 15.dp, vertical = 15.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = item.title,
-                    modifier = Modifier.weight(1f),
-                    maxLines = 1,
-                    style = MaterialTheme.typography.labelLarge
-                )
-                // The description names the action a tap would take, Collapse while open and
-                // Expand while closed.
-                Icon(
-                    imageVector = Icons.Filled.KeyboardArrowDown,
-                    contentDescription = if (expanded.value) "Collapse" else "Expand",
-                    modifier = Modifier.rotate(rotation),
-                    tint = MaterialTheme.colorScheme.onSurface
-                )
+        ExpandableHeader(
+            item = item,
+            // An open section shows the selected child in its own row, so the header stands in for
+            // it only while closed.
+            hiddenChild = if (expanded.value) null else item.subItems.firstOrNull { it.isSelected },
+            isOpen = expanded.value,
+            rotation = rotation,
+            onClick = {
+                // Local state flips before onExpandClick runs, so the row opens or closes
+                // whatever the callback does with the item.
+                expanded.value = !expanded.value
+                onExpandClick(item)
             }
-        }
+        )
         // Expanded children
         if (expanded.value) {
             Column {
@@ -128,6 +114,59 @@
     }
 }
 
+// hiddenChild is the selected child whose own row is not on screen, or null if there is none.
+@Composable
+private fun ExpandableHeader(
+    item: ExpandableNavItem,
+    hiddenChild: ChildNavItem?,
+    isOpen: Boolean,
+    rotation: Float,
+    onClick: () -> Unit
+) {
+    val colors = MaterialTheme.colorScheme
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = if (hiddenChild != null) colors.primaryContainer else colors.surfaceVariant
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .currentDestination(hiddenChild != null)
+                .clickable(onClick = onClick)
+                .padding(horizontal = 15.dp, vertical = 15.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = item.title,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.labelLarge
+                )
+                if (hiddenChild != null) {
+                    Text(
+                        text = hiddenChild.title,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
+            // The description names the action a tap would take, Collapse while open and
+            // Expand while closed.
+            Icon(
+                imageVector = Icons.Filled.KeyboardArrowDown,
+                contentDescription = if (isOpen) "Collapse" else "Expand",
+                modifier = Modifier.rotate(rotation),
+                tint = if (hiddenChild != null) colors.onPrimaryContainer else colors.onSurface
+            )
+        }
+    }
+}
+
+// Sets selected only when true, so other rows are not announced as "not selected".
+private fun Modifier.currentDestination(isCurrent: Boolean): Modifier =
+    if (isCurrent) semantics { selected = true } else this
+
 @Composable
 fun SpacerBox() {
     Spacer(
@@ -150,6 +189,7 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
+                .currentDestination(item.isSelected)
                 .background(backgroundColor, RectangleShape)
                 .clickable { onItemClick(item) },
             contentAlignment = Alignment.CenterStart
@@ -181,6 +221,7 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
+                .currentDestination(item.isSelected)
                 .clip(RoundedCornerShape(8.dp))
                 .background(backgroundColor, RectangleShape)
                 .clickable { onItemClick(item) },
